PageRequest is documented as having two required fields, room and instanceId, but nothing in the class enforces or even reports that. A request with no room, or with a blank instance id, builds and serializes without complaint, and the gap only shows up once the server rejects it. Callers need a way to ask whether a request is complete and which required fields are missing. They also need a way to fail early with a clear message, and a simple way to build a request from its two required values. Existing setters, builders and Gson reading must keep accepting incomplete requests while they are being filled in.

Today the class is a plain carrier of five strings. The header comment says it directly: the Swagger model marks room and instanceId as required, but no method checks either rule, so any field may be null. The getters for room and instanceId carry `@ApiModelProperty(required= true, value ="")`, and that is only documentation for the model. The with methods and setters store whatever they get, and equals, hashCode and toString treat every field alike. So `new PageRequest().withTitle("Fire drill")` is a perfectly good object as far as this class is concerned, even though it names no room and no instance to page.

The cause is simply that the required/optional distinction lives only in annotations. The annotations are read by documentation tooling and not by any code path. A request is sent through `page2(PageRequest body)` or `pageWithHttpInfo(PageRequest body)` in the API class. By that point the only feedback on a missing room is whatever the server returns. The knowledge of which fields are required belongs to this model, so the check belongs here as well.

I don't want to make the setters or with methods reject nulls. Gson fills these fields reflectively and never calls the setters. Builder chains also set fields one at a time, so a request is legitimately incomplete in the middle of `new PageRequest().withRoom(r).withInstanceId(i)`. Throwing from `withRoom(null)` would break callers that build in a different order or reset a field. It would also enforce the rule in a place where it cannot be enforced consistently. The rule should be checked on the finished object, on demand.

So I plan three instance methods and one static factory. `missingRequiredFields()` returns the JSON keys of the required fields that are missing, in the order room, instanceId, as a fresh ArrayList. `hasRequiredFields()` is the boolean form. `validate()` throws IllegalStateException naming every missing key and otherwise returns `this`, so it can close a with chain. `of(room, instanceId)` builds a request from the two required values and validates it at once.

I deliberately avoid the names getMissingRequiredFields and isComplete. Anything that introspects this model as a bean, such as Swagger's property scanning or a Jackson-based mapper, would pick those up as extra properties, `missingRequiredFields` or `complete`, and that would quietly change the model's shape. Names without the get/is prefix keep the visible properties exactly the five there are today. Gson only looks at fields, so it is unaffected either way.

The reported names are the existing JSON key constants, ROOM and INSTANCE_ID, not the Java field names. The two happen to coincide here. Using the constants keeps the message in the vocabulary of the wire format, which is what someone reading a rejected request will compare against.

What counts as missing needs a decision. Null is obviously missing. I also treat an empty string or one that is only whitespace as missing, because a room of "" or "   " cannot address anything, and the server would reject it just as it rejects an absent one. A private static `isBlank(String)` does `value == null || value.trim().isEmpty()`. That only uses String methods and works on any Java level the file already targets. The check does not trim or otherwise alter the stored value. A room of " lobby " passes and is sent exactly as given, since normalising the text is not this change's business.

For example, take `new PageRequest().withRoom("lobby")`. Today it is accepted and toString shows `instanceId: null`. With the new methods, `missingRequiredFields()` returns `["instanceId"]`, `hasRequiredFields()` returns false, and `validate()` throws IllegalStateException with the message "PageRequest is missing required field(s): instanceId". Now take `new PageRequest().withRoom("  ").withTitle("Drill")`. It yields `["room", "instanceId"]`, and the message ends "room, instanceId". `new PageRequest().withRoom("lobby").withInstanceId("i-7")` yields an empty list, `hasRequiredFields()` is true, and `validate()` returns the same object.

The message is joined with `String.join(", ", missing)`, so the order in it is the same as the list order. The list is built fresh on each call, so a caller that modifies it cannot affect later calls. I am not returning an unmodifiable view, because there is nothing shared to protect.

`of` uses the implicit no-argument constructor and the existing with methods, then calls validate. I use a static factory rather than a two-argument constructor on purpose. Declaring any constructor would remove the implicit default one. That would break `new PageRequest()` in every existing caller and push Gson onto its Unsafe-based allocation. Optional fields are added after `of` with the usual with methods. The check has already run at that point, which is fine because optional fields cannot make a request invalid.

Nothing existing changes behaviour. Getters, setters and with methods are untouched. equals and hashCode still compare and hash the same five fields. toString prints the same text, and the serialized JSON is identical because no fields are added. The API methods that take a PageRequest still compile and behave as before. Whether they should call `validate()` before sending is a separate decision for that class. It is probably worth doing there later, but it is not part of this model's job.

Only the header comment becomes false. It claims no method checks the required rule. I rewrite it to say that setters, with methods and Gson still accept anything, and that the new methods report or reject a request whose room or instanceId is null or blank. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects`.

Tests should pin down several things. An empty request reports both keys in the order room then instanceId. A whitespace-only room counts as missing, while a room with surrounding spaces but real text does not, and its stored value is not trimmed. `validate()` returns the very same instance on success and throws IllegalStateException whose message lists every missing key on failure. `of("lobby", null)` throws. `of("lobby", "i-7").withTitle("Drill")` produces a request equal to one built entirely with with methods. A test serializing a request with Gson should confirm that the JSON still contains only the five keys.

One edge I accept deliberately: `hasRequiredFields()` and `validate()` do no caching. Each call re-reads the fields, so a request made invalid later by `setRoom(null)` is reported correctly the next time. That keeps the check honest for an object whose fields can all be reassigned at any time.

@@ -1,9 +1,12 @@
 /*
  * Carries a page request aimed at a room and instance, with an optional device id, title and
  * message, all plain strings bound to JSON keys by Gson's SerializedName. The Swagger model marks
- * room and instanceId as required and the rest as optional, but no method here checks either rule,
- * so any field may be null. Values come in through chained with methods or void setters and go out
- * through getters. equals, hashCode and toString cover all five fields in the same order.
+ * room and instanceId as required and the rest as optional. Setters, with methods and Gson still
+ * accept any value, so a request may be incomplete while it is being built; missingRequiredFields,
+ * hasRequiredFields and validate report or reject a request whose room or instanceId is null or
+ * blank, and of builds a request from both required values and checks it at once. Values come in
+ * through chained with methods or void setters and go out through getters. equals, hashCode and
+ * toString cover all five fields in the same order.
  */
 package com.taldevo.signal.model;
 
@@ -11,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -64,6 +69,22 @@
         return room;
     }
 
+    /**
+     * Lists the JSON keys of the required fields that are null, empty or only whitespace, in the
+     * order room, instanceId. The list is empty when the request names both, and a new list is
+     * returned on each call. Optional fields are never reported.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(room)) {
+            missing.add(ROOM);
+        }
+        if (isBlank(instanceId)) {
+            missing.add(INSTANCE_ID);
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -109,6 +130,14 @@
         return this;
     }
 
+    /**
+     * Tells whether every required field holds text, that is whether
+     * {@link #missingRequiredFields()} is empty.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -132,6 +161,32 @@
     public PageRequest withTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Checks the required fields and returns this request, so the check can end a chain of with
+     * calls. Stored values are not changed, not even trimmed.
+     *
+     * @throws IllegalStateException naming every missing required field by its JSON key
+     */
+    public PageRequest validate() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "PageRequest is missing required field(s): " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    /**
+     * Creates a request for the given room and instance and checks it at once, so a page that
+     * cannot be addressed fails here rather than at the server. Optional fields can be added
+     * afterwards with the with methods.
+     *
+     * @throws IllegalStateException if room or instanceId is null, empty or only whitespace
+     */
+    public static PageRequest of(String room, String instanceId) {
+        return new PageRequest().withRoom(room).withInstanceId(instanceId).validate();
     }
 
     @Override
@@ -159,4 +214,12 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * A required value counts as missing when it is null, empty or only whitespace, since such a
+     * room or instance id cannot address a page.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
